Within one initial letter, the friends list puts every username starting with a capital ahead of those starting in lower case, so "Amy" appears before "adam". Friends under the same initial should be in alphabetical order whatever their case, so people can find a name where they expect it.

When two friends share an initial letter, the comparator returns the plain compareTo of their usernames. That compares char values, and every ASCII capital has a lower value than every lower-case letter. The A group therefore splits into two runs, capitals first and the rest after. The comment above the branch even records this, but a friend list is read by people, and to them it looks unsorted.

With "Amy" and "adam" under "A", the present line compares 'A' (65) with 'a' (97) and returns a negative number, so "Amy" comes first. Using compareToIgnoreCase, the first characters match, then 'm' is compared with 'd', the result is positive and "adam" comes first. "adam" against "amy" keeps its present order, since both are already lower case.

Ignoring case alone would make "Amy" and "amy" compare as equal, and because Collections.sort is stable their order would then follow whatever order the list arrived in. I keep the existing compareTo as a tie-break, so that pair still sorts with "Amy" first every time. Lower-casing both names before comparing would also work, but it brings in locale questions and extra strings for no gain. I leave the comparison between different initials alone, including the rule that pushes "#" to the end, because the fault is only in the username step.

The "#" group goes through the same branch when both initials are "#", so it gets the same ordering. One side effect is that punctuation lying between the two letter ranges can move: "aB" sorts before "a_b" today and will sort after it. A null username still throws in this branch, as the comment says. ContactsFragment calls getLocalFriends and needs no change. A test should pin "adam" before "Amy", "Amy" before "amy" from either input order, and "#" still last.

@@ -1,9 +1,9 @@
 /*
  * Reads the user's friends from the local database on an io thread. It copies the list and sorts
- * it by initial letter, then by username, and hands the result to the view on the Android main
- * thread. An error at any step goes to the view's error callback instead. Each load is added to a
- * CompositeDisposable, so onStop drops any pending delivery. Because clear leaves the container
- * usable, later loads still work.
+ * it by initial letter, then by username without regard to case, and hands the result to the view
+ * on the Android main thread. An error at any step goes to the view's error callback instead. Each
+ * load is added to a CompositeDisposable, so onStop drops any pending delivery. Because clear
+ * leaves the container usable, later loads still work.
  */
 package com.telmetia.boomoji.Friends.contacts.friendstool.data;
 
@@ -100,11 +100,16 @@
         Collections.sort(filterContacts, new Comparator<EaseUser>() {
             @Override
             public int compare(EaseUser o1, EaseUser o2) {
-                // Equal initials fall back to username order. For example, "adam" sorts before
-                // "amy" within "A". String.compareTo is case-sensitive, so uppercase names come
-                // before lowercase ones. A null initial letter or username throws here, and that
-                // error reaches the error handler.
+                // Equal initials fall back to username order without regard to case. For example,
+                // "adam" sorts before "Amy" within "A". Names that differ only in case are then
+                // ordered by the case-sensitive compareTo, so "Amy" always comes before "amy".
+                // A null initial letter or username throws here, and that error reaches the
+                // error handler.
                 if (o1.getInitialLetter().equals(o2.getInitialLetter())) {
+                    int result = o1.getUsername().compareToIgnoreCase(o2.getUsername());
+                    if (result != 0) {
+                        return result;
+                    }
                     return o1.getUsername().compareTo(o2.getUsername());
                 } else {
                     // "#" is forced after every other initial. For example, initials B, #, A sort
